The speed statistics screen shows the median velocity and the median ping for each country, but nothing says how many requests stand behind those medians. A country with one lucky request can therefore top the velocity chart and look as trustworthy as a country with thousands.

Add a fifth chart at the bottom of the screen that shows the number of requests per country, largest first, as whole numbers. Only time/size pairs in which both values are valid should count. A country without any such pair should still appear, with zero. The existing four charts must stay as they are.

The screen draws four charts from the SupportRequestStat records. Two of them count requests per velocity range and per duration range, and the other two show a median velocity and a median ping per country. The range charts do contain counts, but those counts are summed over all countries. The per-country charts show only medians, so a reader cannot tell how much data supports any single bar.

This matters because a median over very few values is close to noise. Suppose US has one request of 10240 bytes in 1000 ms, which is 10 kb/s, and DE has 300 requests with a median of 4 kb/s. Today US ranks above DE on the velocity chart, and nothing on the screen reveals that its bar rests on a single request. With the new chart, DE shows 300 and US shows 1, so the reader can weigh the two medians properly.

I considered putting the count into the existing country labels or value labels. That would change the text of charts that people already read, and the two medians do not rest on the same data: the header comment ties velocity to the time/size pairs, while ping is a separate value. A separate chart leaves both existing ones untouched and can be sorted by its own value. It also fits the screen, which already stacks titled charts in one linear layout.

The next question is what to count. Counting records would mislead, because one record carries two comma-separated lists and can describe many requests. I count pairs instead: the token at each position of reqTimeMsStat together with the token at the same position of reqSizeBtStat, and only when both parse as integers. If the two lists differ in length, the positions cannot be trusted, so the record contributes nothing.

Take a DE record with times "500,250,x" and sizes "2048,1024,4096". The first two positions parse and the third does not, so the record adds 2. The two usable pairs both give 4 kb/s, so the present screen can say that DE is at 4, but not that only two requests produced that figure. A second DE record with times "100,200" and sizes "512" has lists of unequal length and adds nothing, so DE stays at 2.

A pair with a time of zero still counts. Such a pair has no meaningful velocity, since the formula divides by the time, but it is still a request that was recorded. processDataForHBarChartCounts never computes a velocity, so no infinite value can reach its bars.

A country without a usable pair is a special case. I build the bars by walking over the countries set and reading each total with a fallback of 0, so such a country gets a bar of zero length instead of being dropped. If FR occurs only in records whose lists contain no valid pair, the chart shows DE at 2 and FR at 0. The zero is useful information here, because it tells the reader that the country is known but has no measurable requests.

That choice also settles the height. The layout height is countries.size times horBarHeightConst, and the new chart has exactly one bar per element of countries, so the reserved space and the drawn rows agree. The chart is added to the layout without parameters, just as hBarChartPing is, because the number of countries is only known once data arrives.

Reading the set creates an ordering dependency. The comment in the request callback says that processDataBarChartVelocities is the only call that refills countries, so the new chart has to be rebuilt after it. I put the new call last, after processDataForHBarChartPing, which satisfies that and keeps the order of the existing four calls. Several comments speak of four charts, four calls, or two or both per-country charts. Each of those becomes false, so I correct the wording in all of them.

The country string must match the one stored in the set. The comment on defCountry explains that it provides the label used when the country field is read: the userCountry value with a u: prefix, or undefined. I read the field with the same first argument, so a record without a country adds to the same label that the set holds. Otherwise its requests would land under a key that no bar ever looks up, and the chart would show a false zero.

For the totals I go through the items once and add up into a HashMap keyed by country. The alternative is to scan all items again for every country, which makes the work grow with the number of countries times the number of items. A median needs every value of a country collected before it can be taken, but a count is only a running sum, so one pass is the simpler form as well as the cheaper one.

The presentation follows the other country charts. Entries are sorted with DescendingYComparator and then renumbered from 0, so that PingCountryAxisFormatter can match an axis value to an entry and show its country. Its name mentions ping, but it works on the list of entries it receives, and it probably needs nothing specific to ping. The bar values go through the chart library's DefaultValueFormatter with 0 digits, because a count printed with decimals would look odd. That formatter is the only new import.

Nothing changes for the rest of the program. The screen is registered for "/admin/speedstat" by its class name, and the class name and the constructor taking a Context both stay. The request is the same as well, so the server sees no difference. The only visible effect is one more title and chart below the ping chart.

A test should feed a small result with several kinds of record and look at the entries of the new chart. It should pin down that a token that does not parse drops only its own pair, that lists of unequal length add nothing, and that two records of one country are summed. It should also check that a country without valid pairs appears with 0, and that the bars come in descending order with x running from 0 upwards. A second delivery with fewer countries is worth covering too, because the chart must then shrink and drop the old rows.

@@ -1,11 +1,12 @@
 /*
- * Draws four charts from the records of the SupportRequestStat request: how many individual
+ * Draws five charts from the records of the SupportRequestStat request: how many individual
  * requests fall in each of five velocity ranges, the same for five duration ranges, and, per
- * country, the median velocity and the median ping. Each record carries two comma-separated lists,
+ * country, the median velocity, the median ping and the number of requests. Each record carries
+ * two comma-separated lists,
  * one of request times in milliseconds and one of sizes in bytes, paired by position. Velocity is
  * size in kilobytes divided by time in seconds. When data arrives, the request callback stores it
  * in data and rebuilds every chart in a fixed order. The velocity-range chart must run first,
- * because it refills the countries set that both per-country charts read.
+ * because it refills the countries set that the per-country charts read.
  */
 package com.session.parse.ui
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.session.core.components.setRequest
 import com.session.core.extensions.getStr
 import com.session.core.extensions.splitTokenizer
@@ -63,7 +65,7 @@
      */
     private lateinit var data:DataResultDynamic
     /**
-     * Distinct country labels, rebuilt by calcMinMax when regenerateCountries is true. The two
+     * Distinct country labels, rebuilt by calcMinMax when regenerateCountries is true. The
      * per-country charts take one bar slot per element, and its size sets their height.
      */
     private val countries = ArraySet<String>()
@@ -79,6 +81,9 @@
     // Horizontal Bar chart for ping
     private val hBarChartPingTitle:TextView
     private val hBarChartPing:HorizontalBarChart
+    // Horizontal Bar chart for request counts
+    private val hBarChartCountsTitle:TextView
+    private val hBarChartCounts:HorizontalBarChart
 
     init {
         // Title for the Bar diagram with velocities
@@ -228,10 +233,42 @@
             }
             setNoDataText(getStr("no_data"))
         }
+        // Title for the LinearHorizontal Bar diagram with request counts
+        hBarChartCountsTitle = TextView(context).apply {
+            PaintsSessia.SetAccent(this, 16)
+            text = "Количество запросов по странам"
+        }
+        // LinearHorizontal Bar diagram with request counts
+        hBarChartCounts = HorizontalBarChart(context).apply{
+            // Same setup as hBarChartPing; it is filled by processDataForHBarChartCounts.
+            setFitBars(true)
+            // hide legend
+            legend.isEnabled = false
+            // extra offsets
+            setExtraRightOffset(20f)
+            setExtraBottomOffset(10f)
+            // setup description
+            description = Description().apply { text = "" }
+            // setup X axis
+            xAxis.apply {
+                setDrawGridLines(false)
+                textSize = 12f
+                position = XAxis.XAxisPosition.BOTTOM
+            }
+            // setup Y axis
+            axisRight.isEnabled = false // hide right axis
+            axisLeft.apply {
+                axisMinimum = 0f
+                axisLineColor = Color.GRAY
+                granularity = 1f
+                textSize = 12f
+            }
+            setNoDataText(getStr("no_data"))
+        }
         // Build UI
         setBackgroundColor(0xFFF5FAFF.toInt())
-        // The order of the four calls matters. processDataBarChartVelocities is the only one that
-        // refills countries, and the two per-country charts read that set afterwards.
+        // The order of the five calls matters. processDataBarChartVelocities is the only one that
+        // refills countries, and the per-country charts read that set afterwards.
         setRequest(request, Request.EmptyArgs) {
             data = it
             // update data on the Bar chart
@@ -240,6 +277,7 @@
             // update data on the Horizontal Bar Chart
             processDataForHBarChartVelocities()
             processDataForHBarChartPing()
+            processDataForHBarChartCounts()
         }.setEveryAttachFirst(true)
         // add items
         getUILinear().apply {
@@ -263,6 +301,10 @@
                 LPL.createMW().margins(RealSizes.d16,0,RealSizes.d16,
                     0).get())
             addView(hBarChartPing)
+            addView(hBarChartCountsTitle,
+                LPL.createMW().margins(RealSizes.d16,0,RealSizes.d16,
+                    0).get())
+            addView(hBarChartCounts)
         }
     }
 
@@ -318,7 +360,7 @@
     /**
      * Builds the label passed as the first argument when reading the country field: the
      * userCountry value prefixed with u:, or undefined when that lookup returns null. calcMinMax
-     * and both per-country charts all use it, so their country strings match.
+     * and the per-country charts all use it, so their country strings match.
      */
     private fun defCountry(item: DataResultDynamic) =
         item.getString(null,"userCountry")?.let { "u:$it" } ?: "undefined"
@@ -405,7 +447,7 @@
     }
     /**
      * Same pipeline as processDataBarChartTimes, but on velocities in kb/s. It also passes
-     * regenerateCountries = true, so it must run before the two per-country charts are rebuilt.
+     * regenerateCountries = true, so it must run before the per-country charts are rebuilt.
      */
     private fun processDataBarChartVelocities() {
         // calculate bounds
@@ -558,5 +600,56 @@
         hBarChartVelocities.data = BarData(dataSet)
         hBarChartVelocities.invalidate()
     }
+    /**
+     * Per-country number of requests, largest first. A request is a time/size pair in which both
+     * tokens parse, so a bar tells how much data stands behind the country's median velocity. A
+     * country with no such pair keeps a bar of zero.
+     */
+    private fun processDataForHBarChartCounts() {
+        // Set here because the chart was added without layout params.
+        hBarChartCounts.layoutParams = LPL.create(countries.size * horBarHeightConst)
+            .marginTop(RealSizes.d8).get()
+        // Sum up the pairs of every country in a single pass over the items
+        val counts = HashMap<String, Int>()
+        data.itterate("items") {
+            val country = it.getString(defCountry(it), "country")
+            val reqTimeMsStat = it.getString("", "reqTimeMsStat").splitTokenizer(delimiterConst)
+            val reqSizeBtStat = it.getString("", "reqSizeBtStat").splitTokenizer(delimiterConst)
+            // Lists of unequal length cannot be paired, so the whole item is skipped.
+            if(country != null && reqTimeMsStat.size == reqSizeBtStat.size) {
+                val pairs = reqTimeMsStat.indices.count { index ->
+                    reqTimeMsStat[index].toIntOrNull() != null &&
+                        reqSizeBtStat[index].toIntOrNull() != null
+                }
+                counts[country] = (counts[country] ?: 0) + pairs
+            }
+        }
+        // One bar per country, even when nothing was counted for it
+        val entries = ArrayList<BarEntry>().apply {
+            countries.forEachIndexed { index, country ->
+                add(BarEntry(index.toFloat(), (counts[country] ?: 0).toFloat(), country))
+            }
+        }
+        // Sort entries by descending y
+        if(entries.size> 1) entries.sortWith(DescendingYComparator())
+        // Assign correct x
+        entries.forEachIndexed { index, it -> it.x = index.toFloat() }
+        // update values
+        val dataSet = BarDataSet(entries, "").apply {
+            valueTextSize = 15f
+            setColors(*BitmapHelper.GenerateColors(entries.size))
+            // Counts are whole numbers, so no decimals are drawn.
+            valueFormatter = DefaultValueFormatter(0)
+        }
+        // setup axis x labels
+        hBarChartCounts.xAxis.let {
+            it.labelCount = entries.size
+            // Shows the country stored in the entry, matched by x as on the ping chart.
+            it.valueFormatter = PingCountryAxisFormatter(entries)
+        }
+        // update on diagram
+        hBarChartCounts.data = BarData(dataSet)
+        hBarChartCounts.invalidate()
+    }
 
 }
